Reading or writing one entry in a track's extras is awkward. A new track has no extras map at all, so every caller has to check `getExtras()` for null before reading a key. To add one key, a caller has to build a map and call `setExtras`, or write into whatever map is already there. This gets repeated wherever tracks are tagged. Tracks should let callers get, test, put and remove a single extra by key. A track that has no extras should behave like one with an empty map, and a map should appear only when something is actually stored.

The track keeps its extras in a private `Map<String, String> extras` field. The only ways in are `getExtras()` and `setExtras(Map)`, and the field starts as null, since nothing in the class assigns it except the setter. Every caller that wants one value has to write the same three steps: fetch the map, check it for null, then look up the key. Writing a key means doing the same check and, if the map is missing, creating one and handing it back through the setter. Those are two round trips through the bean accessors for something that is conceptually a single put.

The cause is that extras are modelled only as a whole bean property. That suits fastjson, which reads and writes the field through the getter and setter. It does not suit the code that treats extras as a small tag bag on a track. The concrete tracks all extend `AbstractTrack`, so this class is the one place where per-key access can be given to every track type at once.

What I want is four small operations on the track itself: read one key, test whether a key is present, store one key, and remove one key. Reads and tests treat a missing map as empty. A store creates the map only when there is actually something to keep. A removal never creates a map.

One alternative the code itself suggests is to initialise `extras` to an empty map at the field declaration, so `getExtras()` is never null. That would change what fastjson writes for every track that never had extras. Today the field is null. Fastjson probably leaves null values out by default, so a plain track probably serializes without an extras entry; with an eager empty map it would gain an empty object. Saved documents and whatever reads them may depend on that shape, so I leave the field's default alone and create the map lazily in the write path only.

A second alternative is to route extras through `setObjectProperty` with a new numeric id, the way id 25 sets the name. The ids there are shared with `AbstractElement` and probably with native or serialized consumers, and inventing one is exactly the kind of protocol change I should not make. Plain Java methods keep the feature local to the class.

Naming matters because of fastjson. Any public no-argument method called `getX` or `isX` is picked up as a serializable property, and any one-argument `setX` is picked up on deserialization. All four new methods take a key argument, and the writers are named `putExtra` and `removeExtra`, not `set…`, so none of them looks like a bean property. The serialized form of a track stays exactly what it is today. I also avoid names like `getExtras` overloads that could be confused with the existing bean getter.

For the map implementation I use `LinkedHashMap`. It keeps insertion order, which makes any serialized output of a freshly built extras map deterministic in the order keys were added. The import has to be added next to the existing `java.util.Map` import. I spell out the type arguments rather than relying on the diamond, which keeps the line valid however old a source level the project targets.

Null values need a decision. A `HashMap` would happily store a null value, and then `hasExtra` would report true while `getExtra` returned null, which is a confusing state for a tag bag. I make `putExtra(key, null)` behave as removal and delegate to `removeExtra`, returning whatever value was displaced. That mirrors how `setObjectProperty` treats a null name as clearing the name. Null keys are left to the map: a `LinkedHashMap` accepts one, and a caller-supplied map may or may not.

There is also the question of ownership. A map passed to `setExtras` is stored by reference, and the existing getter hands the same reference back. `putExtra` and `removeExtra` write into that same map in place, so the caller who supplied it sees the changes. If that map is unmodifiable, for example one built with `Collections.emptyMap()`, the put throws `UnsupportedOperationException` from the map itself. Copying on every write to dodge that would silently break the sharing that `getExtras` already exposes, so I keep in-place writes and say so in the comment above the helpers.

A small inconsistency is worth knowing about. Once a map exists, removing its last key leaves an empty map rather than setting the field back to null. I do not null it out. `getExtras()` would then flip between a map and null depending on history, and a caller holding the old reference would be writing into a detached map. The empty map stays, and probably serializes as an empty object, which is the same thing that happens today if a caller empties the map by hand.

Two examples with concrete values. Take a new track whose extras are null, and a caller who wants to record "source" as "camera". Today `getExtras().put("source", "camera")` throws a `NullPointerException`, so the caller must build a map and call `setExtras`. With the new lines, `putExtra("source", "camera")` creates a `LinkedHashMap`, stores the pair, and returns null. `getExtras()` then returns a map holding exactly `source=camera`, and `hasExtra("source")` is true. Now take the same new track and `getExtra("missing")`. Today the only route is `getExtras().get("missing")`, which throws on the null map. With the new lines it returns null and leaves the field null. `removeExtra("missing")` also returns null without creating anything.

Nothing else in the class changes behaviour. `getExtras` and `setExtras` keep their bodies, the `@JSONType` annotation is untouched, and `setFloatProperty` and `setObjectProperty` still handle the same ids the same way. The subclasses that extend `AbstractTrack` inherit the new methods without any change on their side. The only risk is a subclass that already declares a method with one of these names and a different signature. I expect that is unlikely given the names, but it still has to be checked when building.

The file's header comment summarises what the base class holds and how it is set. Since extras now have per-key access with a specific null policy, I extend that summary by a sentence. I also put a short comment on the `extras` field saying it stays null until something is stored, because the new helpers rely on that being the normal state.

A test should pin down the following. On a fresh track, `getExtra`, `hasExtra` and `removeExtra` return null, false and null, and `getExtras()` is still null afterwards. The first `putExtra` creates a map and returns null, and a second put on the same key returns the first value. `putExtra(key, null)` removes the key and returns the old value. A map passed through `setExtras` observes puts and removes made through the helpers. Finally, serializing a track that never had extras touched should give the same JSON before and after calling the read-only helpers.

@@ -3,6 +3,8 @@
  * mask. The @JSONType annotation lists the concrete track classes, so fastjson can pick one from
  * the value under the "type" key when reading and can write that key when serializing. Timing and
  * name can also be set by numeric property id, with unhandled ids passed on to AbstractElement.
+ * Single extras can be read, tested, stored and removed by key; reads treat a missing extras map as
+ * empty, and a map is created only when a value is stored.
  */
 package com.taobao.tixel.dom.nle.impl;
 
@@ -14,6 +16,7 @@
 import com.taobao.tixel.dom.v1.Track;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -49,6 +52,8 @@
     private float outPoint;
     private float inPoint;
     private String name;
+    // Stays null until setExtras is called or putExtra stores a value, so a track that never had
+    // extras keeps serializing without them.
     private Map<String, String> extras;
     private int id;
     // Starts at -1, the same value as Track.SHARD_MASK_ALL, so a new track is output on every
@@ -81,6 +86,47 @@
 
     public void setExtras(Map<String, String> extras) {
         this.extras = extras;
+    }
+
+    // Single-entry access to extras. Reads treat a null map as empty. putExtra creates a
+    // LinkedHashMap on first use, so keys it adds keep their insertion order. A map passed to
+    // setExtras is written to in place and stays shared with whoever passed it; if that map is
+    // unmodifiable, putExtra and removeExtra throw UnsupportedOperationException from the map.
+    public String getExtra(String key) {
+        Map<String, String> extras = this.extras;
+        return null == extras ? null : extras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        Map<String, String> extras = this.extras;
+        return null != extras && extras.containsKey(key);
+    }
+
+    // Stores value under key and returns the value it replaces, or null if there was none. A null
+    // value removes the key instead, through removeExtra.
+    public String putExtra(String key, String value) {
+        if (null == value) {
+            return removeExtra(key);
+        }
+
+        Map<String, String> extras = this.extras;
+        if (null == extras) {
+            extras = new LinkedHashMap<String, String>();
+            this.extras = extras;
+        }
+
+        return extras.put(key, value);
+    }
+
+    // Removes key and returns its value, or null if it was absent. Never creates the map, and an
+    // existing map is left in place even when its last key is removed.
+    public String removeExtra(String key) {
+        Map<String, String> extras = this.extras;
+        if (null == extras) {
+            return null;
+        }
+
+        return extras.remove(key);
     }
 
     public float getInPoint() {
